The recommended-games tab copes badly with the edges of its paging. If the very first request fails, the tab stays an empty list with no placeholder and no way to try again. The page counter is also lowered, so it drops below its starting value. Once the last page has been reached, every scroll to the bottom still waits and sends another request for a page that does not exist. The counter climbs each time. The tab should stop asking when the list has ended. It should offer a retry from the placeholder when nothing could be loaded, and keep counting pages correctly.

Today onCreateView builds a JSON body with recommend_status 1 and more 1 and posts it to HttpCom.Game through HttpUtils.POST, with the fragment's handler as the target. Only after that does it take the activity into con and call initdata, which creates appInfos, the TuiAdapter and the list wiring. Load-more goes through onLoad. That method posts a runnable delayed by 2000 ms, raises ye with the odd `ye = ++ye`, and sends the same body plus limit set to ye. Every response lands in one handler, where what 1 is success and what 2 is failure.

The handler's success branch appends the parsed games when there are any. If the parse is null or empty, it calls loadComplete and swaps the list for the wu placeholder only when appInfos is still empty. The failure branch shows the "网络异常" toast, lowers ye and calls loadComplete. It cannot tell the first request from a load-more request, and it never touches the placeholder.

Three problems follow from this. First, a failed first request lowers ye from 1 to 0, even though no page was ever raised for it. The list stays visible but empty, wu stays hidden, and nothing in the fragment can send the first request again. An empty list probably never fires onLoad either, so the user is stuck until the fragment is rebuilt. Second, the handler does not remember that the list has ended. An empty load-more page leaves ye raised, so the next scroll to the bottom waits two seconds and asks for ye plus one, then plus two, and so on. Each of these is a pointless network round trip. Third, the ordering in onCreateView is fragile. The first request is fired before the objects its success branch dereferences exist. The response probably arrives on the main looper after onCreateView returns, so it works in practice, but the order reads as a bug and the header comment even calls it out.

Take two examples. In the first, the initial request fails. Today ye goes from 1 to 0, the toast appears, and the screen shows an empty list with no placeholder. In the second, pages 1 and 2 have games and page 3 is empty. Today the scroll that asks for limit 3 gets nothing back and calls loadComplete, and ye stays 3. The next scroll sends limit 4, the one after that limit 5, each after the 2000 ms delay.

I want the fragment to keep two pieces of paging state next to ye. One is a flag that says the list has ended. The other says whether the request in flight is a load-more or the first page. The handler needs the second flag to react differently to the same what code. A failed or empty first page should show the placeholder. A failed load-more should lower ye exactly as now. An empty load-more should mark the end. Both flags are private fields and ye stays public with the same starting value, so YouXi, which only constructs TuiFragment with new, is unaffected.

The request body is built in two places today with the same two keys, and I need a third path for the retry. So I am pulling the body building into one private sender that takes the limit, or null for none. The first request keeps its exact body, recommend_status 1 and more 1 with no limit key, and load-more keeps recommend_status, more and limit. The server sees nothing new. On top of that sender sits a method that starts the list over. It resets ye to 1, clears both flags, empties appInfos, refreshes the adapter, shows the list, hides wu and sends the first request. It also calls handler.removeCallbacksAndMessages(null) first. That way a load-more runnable still waiting out its two seconds cannot fire after the reset and send limit 2 against a list that was just cleared.

onCreateView will call initdata first and this restart method after it. That fixes the ordering, because appInfos and tuiAdapter exist before anything can reach the handler. The first request now also sets wu to gone up front. The placeholder is meant to show only when nothing loaded, so hiding it while the first page is on its way fits that.

For the retry I considered adding a separate button or a pull-to-refresh gesture. Both would need layout changes and widgets this class does not use. The wu view is already the "nothing here" state, and the fragment already toggles it, so making it clickable is the smallest honest retry. initdata registers the click listener next to the item click listener and simply calls the restart method. This covers an empty first page as well as a failed one.

In the success branch, the non-empty path stays as it is. In the empty path, if the request was a load-more, I set the end flag. I leave ye at the page that came back empty, because nothing asks for a further page once the flag is set. The existing placeholder check on appInfos.size() stays as it is. Both branches then clear the load-more flag. In the failure branch the toast stays word for word. ye is lowered only when the failed request was a load-more, which keeps today's rule that the same limit is sent again on retry. If it was the first request and appInfos is empty, the list is hidden and wu shown, so the user gets the retry. loadComplete is still called in every path.

onLoad gets an early exit. When the end flag is set it calls list.loadComplete() and returns without posting anything. LoadListView probably marks itself as loading before calling onLoad and clears that state in loadComplete, so calling it right away should hide the footer cleanly. This still has to be checked against that view. Otherwise the delayed runnable raises ye with a plain increment, sets the load-more flag and hands ye to the sender. The example comment about ye going from 1 to 2 still holds.

With the new lines, the two examples change. When the first request fails, ye stays 1, the toast appears, and wu replaces the list. Tapping wu clears the state and sends the same no-limit body again. When page 3 comes back empty, the end flag is set and ye remains 3. Every later scroll to the bottom ends at once without a request or the two-second wait. It stays that way until a tap on wu starts over.

Some edge cases remain. A failed load-more while games are shown leaves the list visible and only lowers ye, as today. An empty first page still shows wu, which is now also tappable. A stale response that was already in the queue is dropped by removeCallbacksAndMessages when the user restarts. An HTTP response still in flight, though, will probably land after the restart and be treated as a first-page answer. That is harmless, because it carries first-page data. The header comment and the ye javadoc both describe the old behaviour, the ordering and the unconditional lowering, so both need rewording.

A test should pin down the following. A what 2 message with the load-more flag clear leaves ye at 1 and makes wu visible. The same message after onLoad's runnable has run leaves ye unchanged overall. An empty what 1 after a load-more makes the next onLoad send nothing. A click on wu produces a body with no limit key and resets ye to 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the same kind of paged game list as HotFragment with the same flow, but requests
  * recommend_status 1 and uses the fragment_tui layout with the game_LoadListView list.
- * onCreateView sends the first request before initdata creates appInfos and the adapter that the
- * handler's success branch relies on. Load-more requests add limit set to the raised ye counter
- * and go to the same handler. That handler appends the results, or shows the wu placeholder when
- * nothing has loaded.
+ * onCreateView calls initdata first, so appInfos and the adapter exist before the first request
+ * is sent. Load-more requests add limit set to the raised ye counter and go to the same handler.
+ * That handler appends the results; an empty later page ends loading, and the wu placeholder
+ * appears when nothing has loaded, whether the answer was empty or failed. Tapping it starts over.
  */
 package com.bridezo.yiniu.fragment.fragment_game;
 
@@ -41,10 +41,14 @@
 	private TuiAdapter tuiAdapter;
 	private ArrayList<ReMen> appInfos;
 	/**
-	 * Starts at 1; it is raised before each load-more request and lowered after a failed response,
-	 * so the same limit is sent again on retry.
+	 * Starts at 1; it is raised before each load-more request and lowered after a failed load-more
+	 * response, so the same limit is sent again on retry. A failed first request leaves it at 1.
 	 */
 	public int ye = 1;
+	/** Set once a load-more page comes back empty; no further page is asked for. */
+	private boolean noMore;
+	/** Whether the request in flight is a load-more rather than the first page. */
+	private boolean loadingMore;
 	private Activity con;
 	private View wu;
 
@@ -54,18 +58,45 @@
 		View view = inflater.inflate(R.layout.fragment_tui, null);
 		list = (LoadListView) view.findViewById(R.id.game_LoadListView);
 		wu = view.findViewById(R.id.wu);
-		JSONObject jsonObject1 = new JSONObject();
+		// Activity used as the Intent's context and as each row holder's context.
+		con = getActivity();
+		initdata();
+		// The list and its adapter exist before the first response can reach the handler.
+		requestFirstPage();
+		return view;
+	}
+
+	/**
+	 * Starts the list over: drops any pending load-more, forgets the games shown, resets the page
+	 * counter and asks for the first page again.
+	 */
+	private void requestFirstPage() {
+		handler.removeCallbacksAndMessages(null);
+		ye = 1;
+		noMore = false;
+		loadingMore = false;
+		appInfos.clear();
+		tuiAdapter.notifyDataSetChanged();
+		list.setVisibility(View.VISIBLE);
+		wu.setVisibility(View.GONE);
+		sendRequest(null);
+	}
+
+	/**
+	 * Sends the game list request; a null limit leaves the key out, as the first request has.
+	 */
+	private void sendRequest(Integer limit) {
 		try {
+			JSONObject jsonObject1 = new JSONObject();
 			jsonObject1.put("recommend_status", 1);
 			jsonObject1.put("more", 1);
+			if (limit != null) {
+				jsonObject1.put("limit", limit.intValue());
+			}
 			HttpUtils.POST(handler, HttpCom.Game, jsonObject1.toString(), true);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Activity used as the Intent's context and as each row holder's context.
-		con = getActivity();
-		initdata();
-		return view;
 	}
 
 	private void initdata() {
@@ -85,6 +116,13 @@
 			}
 		});
 		list.setInterface(this);
+		// Tapping the placeholder asks for the first page again after an empty or failed load.
+		wu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestFirstPage();
+			}
+		});
 	}
 
 	class TuiAdapter extends BaseAdapter {
@@ -137,6 +175,10 @@
 					wu.setVisibility(View.GONE);
 				} else {
 					list.loadComplete();
+					if (loadingMore) {
+						// An empty page after the first means the list has ended.
+						noMore = true;
+					}
 					// The placeholder appears only if no game has loaded at all; games already
 					// shown stay visible.
 					if(appInfos.size() == 0){
@@ -144,11 +186,19 @@
 						wu.setVisibility(View.VISIBLE);
 					}
 				}
+				loadingMore = false;
 				break;
 			case 2:
 				Utils.TS("网络异常");
-				// the page is asked for again on the next load
-				ye--;
+				if (loadingMore) {
+					// the page is asked for again on the next load
+					ye--;
+				} else if (appInfos.size() == 0) {
+					// The first page failed: the placeholder offers a retry.
+					list.setVisibility(View.GONE);
+					wu.setVisibility(View.VISIBLE);
+				}
+				loadingMore = false;
 				list.loadComplete();
 				break;
 
@@ -158,22 +208,18 @@
 
 	@Override
 	public void onLoad() {
+		// Once a later page has come back empty there is nothing more to ask for.
+		if (noMore) {
+			list.loadComplete();
+			return;
+		}
 		// After 2000 ms the request is built and sent on the handler's thread.
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				// Example: ye 1 becomes 2, so the body carries limit 2.
-				ye = ++ye;
-				try {
-					JSONObject jsonObject1 = new JSONObject();
-					jsonObject1.put("recommend_status", 1);
-					jsonObject1.put("more", 1);
-					jsonObject1.put("limit", ye);
-					HttpUtils.POST(handler, HttpCom.Game,
-							jsonObject1.toString(), true);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				ye++;
+				loadingMore = true;
+				sendRequest(ye);
 			}
 
 		}, 2000);
